JSON has a single number type, so `10`, `10.0` and `1e3` are all valid ways to write a whole number. Today `long` and `int` throw on an unquoted `10.0` or `1e3`, and `longOrNull` returns null, so a valid amount is lost only because of its spelling. All three should return the exact value whenever an unquoted number is whole and in range. Numbers with a real fraction, out-of-range numbers and quoted text such as `"1e3"` should fail or give null as they do now, and an extreme exponent must not become expensive to read.

The integer accessors hand `content` straight to Kotlin's integer parsers: `long` calls `content.toLong()`, `longOrNull` calls `content.toLongOrNull()` and `int` calls `content.toInt()`. Those parsers accept an optional sign followed by digits and nothing else. JSON's number grammar is wider, because it allows a fraction and an exponent, and it does not treat integers as a separate type. A serializer that holds its values as floating point can therefore emit `10.0` for ten and still produce correct JSON.

The effect is worst in `longOrNull`. With the content `1e3`, `long` throws `NumberFormatException`, which at least points at the value. `longOrNull` returns null for the same content, and a caller probably reads that null as a missing or malformed field. The number was valid and whole, so the accessor reports a problem that the data does not have.

The obvious shortcut is to parse the content as a `Double` and convert the result, but a `Double` cannot hold every `Long`. The content `9007199254740993.0` would come back as 9007199254740992, which is a wrong answer without any error. `toBigDecimalOrNull` from the standard library keeps every digit and returns null for text that is not a decimal number, so I build on that. It also needs no new import.

The plain parse stays first in `longOrNull` and `int`, so ordinary digits give the same result as today and never reach the decimal path. Only when that parse returns null does a private helper, `wholeNumberOrNull`, look at the content again. `long` then becomes `longOrNull` with `content.toLong()` as the last resort. That last call is deliberate: it fails on the same content as before, so the exception still comes from the same parser. `int` ends with `content.toInt()` for the same reason.

Quoted content needs a decision, because the present getters read `content` without asking whether it was quoted, so a quoted `10` already works as a `Long`. That has to continue, and it does, since the plain parse ignores quoting. I do not want to extend the new leniency to strings, though. A quoted `1e3` may well be an identifier, and turning it into 1000 would be a surprise. The helper therefore returns null as soon as `isString` is true, and quoted text keeps its current results.

Exponents also bring a cost risk. A literal such as `1e1000000000` is only a few characters long, but expanding it to an integer would create a billion digits. The helper subtracts the scale from the precision, which gives the number of digits before the decimal point, and rejects anything outside 1 to 19 before it converts. The subtraction is done in `Long`, so an extreme scale cannot overflow it. Zero is handled earlier through `signum()`, because `0.0` has no significant integer digit and the digit check would otherwise refuse it.

Two checks remain after that. Once trailing zeros are stripped, a scale above zero means that a real fraction is left, so the helper returns null instead of rounding. Nineteen digits can also still exceed the range, since `Long.MAX_VALUE` is 9223372036854775807. Comparing `bitLength()` with `Long.SIZE_BITS` settles that, and it admits `Long.MIN_VALUE` because the sign bit is not counted. `int` adds its own range test on the resulting `Long`, so a large value is never silently truncated.

Take `1e3` through the new path. The plain parse returns null, the decimal has precision 1 and scale -3, the digit count is 4, and the result is 1000 from all three accessors, where today there are two exceptions and a null. For `10.5` the digit count is 2, but the stripped scale is 1, so `longOrNull` still gives null and `long` still throws `NumberFormatException`. With `3e9`, `long` returns 3000000000, while `int` finds the value out of range and throws as it does now.

Tests should pin down `10.0`, `1e3`, `0.0` and `-5.0` as accepted, and `10.5`, `0.5` and `1e1000000000` as rejected. They should cover both ends of the `Long` range written with a trailing `.0`, plus the first value beyond each end, and the same for `int`. A quoted `10` must still parse and a quoted `1e3` must still be refused. `JsonNull` deserves a case too: its content is not a decimal number, so `longOrNull` should remain null. The KDoc of the three accessors has to state the wider rule, because callers will see the difference.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Largest number of digits that a [Long] can have before the decimal point.
+ */
+private const val MAX_LONG_DIGITS = 19L
 
 /**
  * Returns content of the current element as `String` or `null` if current element is [JsonNull].
@@ -44,21 +49,32 @@
 /**
  * Returns [Long] representation of this element that corresponds to this element's primitive content or throws [NumberFormatException] otherwise.
  *
- * @throws IllegalArgumentException if the element's content is not a valid long.
+ * An unquoted number may also be written with a fraction or an exponent, such as `10.0` or `1e3`,
+ * as long as its value is whole and fits in a [Long].
+ *
+ * @throws IllegalArgumentException if the element's content is not a whole number in the [Long] range.
  */
-public val JsonPrimitive.long: Long get() = content.toLong()
+public val JsonPrimitive.long: Long get() = longOrNull ?: content.toLong()
 
 /**
  * Returns [Long] representation of this element that corresponds to this element's primitive content or `null` otherwise.
+ *
+ * An unquoted `10.0` or `1e3` is accepted as a whole number, while `10.5` gives `null`.
  */
-public val JsonPrimitive.longOrNull: Long? get() = content.toLongOrNull()
+public val JsonPrimitive.longOrNull: Long? get() = content.toLongOrNull() ?: wholeNumberOrNull()
 
 /**
  * Returns [Int] representation of this element that corresponds to this element's primitive content or throws [NumberFormatException] otherwise.
  *
- * @throws IllegalArgumentException if the element's content is not a valid integer.
+ * An unquoted number may also be written with a fraction or an exponent, such as `10.0` or `1e3`,
+ * as long as its value is whole and fits in an [Int].
+ *
+ * @throws IllegalArgumentException if the element's content is not a whole number in the [Int] range.
  */
-public val JsonPrimitive.int: Int get() = content.toInt()
+public val JsonPrimitive.int: Int
+    get() = content.toIntOrNull()
+        ?: wholeNumberOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        ?: content.toInt()
 
 /**
  * Throws IllegalArgumentException naming the runtime class for any element that is not a
@@ -74,6 +90,27 @@
     throw IllegalArgumentException("Element ${this::class} is not a $element")
 
 /**
+ * Returns the exact value of an unquoted number, including one written with a fraction or an
+ * exponent, or `null` if the content is quoted, is not a number, is not whole or does not fit in
+ * a [Long].
+ */
+private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+    // Quoted text is not a JSON number, so a string such as "1e3" is never read as 1000.
+    if (isString) return null
+    val decimal = content.toBigDecimalOrNull() ?: return null
+    if (decimal.signum() == 0) return 0L
+    // Checked before any conversion, so that a huge exponent is never expanded into its digits.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits !in 1L..MAX_LONG_DIGITS) return null
+    val stripped = decimal.stripTrailingZeros()
+    // A scale above zero means that a non-zero digit is left after the decimal point.
+    if (stripped.scale() > 0) return null
+    // A number with 19 digits can still be too large; bitLength does not count the sign bit.
+    val integer = stripped.toBigInteger()
+    return if (integer.bitLength() < Long.SIZE_BITS) integer.toLong() else null
+}
+
+/**
  * Creates a string [JsonLiteral], or returns [JsonNull] when [s] is `null`.
  */
 @Suppress("FunctionName")
